Once the channel database exists it is never touched again at startup, so a user whose "my channels" list has been rearranged or emptied has no way back to the four fixed default channels short of clearing all app data. Clearing data also throws away other saved state, such as the fallback device identifier. The app should offer a way to rebuild the channel database on demand, leaving exactly what a first launch produces. A settings or channel screen could then offer a "restore default channels" action. The normal first-run behaviour must stay as it is.

Today `createChannelDatabase` runs from `onCreate` and builds the database only when the file at `DB_PATH` is missing. It runs each statement of the `cme.sql` asset and then inserts the four `FIXED_CHANNELS` through `ChannelDao`, each marked with `setIsFourFixed("0")`. The comment above the check says plainly that file existence is the only first-run test and that an existing database is never reseeded. That is right for startup, but nothing else can bring the channel table back to its defaults. Once a user has changed their channels, the shipped defaults are unreachable without wiping the whole app.

The building logic already holds everything a reset needs. What stops reuse is that the existence check and the build sit in one private method. I will pull the build out into its own method that takes the target `File`. It will hold the directory creation, the schema loop, the IOException cleanup and the four inserts. `createChannelDatabase` keeps the early return on `dbFile.exists()` and then calls it. A new public `restoreDefaultChannels()` deletes the database and calls the same build. Both paths then produce the same rows, and there is no second copy of the seeding code that could drift from the first.

For the deletion I will use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`. The SQLite helper also removes the `-journal`, `-wal` and `-shm` side files. A stale journal next to a freshly created file is exactly the thing that could make SQLite replay old pages into the new database. I only call it when the file exists, so a restore on a device that somehow has no database simply builds one. If the delete reports failure, I throw an `IllegalStateException` that names the path. This matches how the rest of the method reports failures: the IOException branch already wraps and rethrows. Building over a database that could not be deleted would run `CREATE TABLE` against an existing table and fail less clearly. That call needs API 16; the project's minimum SDK is probably at least that, but it still has to be checked.

I considered a boolean parameter on `createChannelDatabase` that skips the existence check. It would be smaller, but a forced rebuild would then run the schema on top of the existing tables. The script is probably plain `CREATE TABLE` without `IF NOT EXISTS`, so that would fail. Rebuilding from an empty file is the only state the seeding code is written for. I also considered deleting rows through `ChannelDao` and reinserting the four. That needs DAO methods this class does not use today, and it would not pick up any other rows or tables that the schema script itself sets up.

I make both `createChannelDatabase` and `restoreDefaultChannels` `synchronized` on the application instance. A restore started from a background thread then cannot interleave with another restore, or with the startup build if a screen calls it very early. The build method itself is private and reached only through those two, so it needs no lock of its own. The new public method does disk work: a delete, the schema, four inserts. Its comment says it should be called off the main thread, like other database work. The startup comment in `onCreate` about paying for the first build on the main thread remains true and needs no change.

There is one edge case I cannot settle from this class. `BeanFactory.getInstance(ChannelDao.class, this)` probably hands back a cached DAO. If that DAO or its helper keeps a connection open, then after the delete the old handle points at an unlinked file, and reads through it would not see the rebuilt rows. Whether the DAO layer opens per call or holds a handle still has to be checked. If it holds one, the caller of the restore must drop or reopen it. The four inserts here go through the same factory, so they are probably fine either way as long as the DAO opens on demand.

The failure path keeps working for the restore too. If reading `cme.sql` throws, the partial file is closed and deleted, and the exception propagates. The next `onCreate` then finds no file and builds normally. The comment on that branch currently says it protects "the exists() check above". After the split, that check lives in `createChannelDatabase`, not above the catch, so I will reword the comment to name that method.

As an example, take a fresh install. No file exists, `createChannelDatabase` calls the build, and the table ends up with keys "0" to "3": 最新资讯, 通知公告, 举办公告, 项目公布, each with the fixed marker. That is the same as today. Now take a user who has removed channels and added others. Today nothing at startup changes their rows, and no call restores them. With the new method, the table afterwards holds only whatever the schema script inserts plus those same four rows, identical to a first launch. The "device" preferences holding the fallback identifier are untouched, because only the database files are deleted.

The header comment and the class Javadoc both describe the database as built only on first run. I will extend each to mention that it can also be rebuilt on request, so neither overstates the once-only behaviour. Nothing a caller uses today changes. `pageSize`, the icon arrays and `finishAllActivity` are untouched, and the new method is an addition that callers reach through `getApplication()`.

A Robolectric test should pin two things. First, after `onCreate`, a call to `restoreDefaultChannels()` leaves the channel table with exactly the four fixed rows, even when an extra row was inserted before the call. Second, calling it twice in a row does not throw, which shows the delete-then-build cycle also works when the previous build came from the restore itself.

@@ -4,7 +4,8 @@
  * MD5 in CMEParameter, and builds the channel database on the first run. The identifier is
  * ANDROID_ID or, when that is empty, a random UUID saved in the "device" preferences, so it stays
  * the same across launches. The database is built from the cme.sql asset split on semicolons, and
- * the four fixed channels are then inserted through ChannelDao.
+ * the four fixed channels are then inserted through ChannelDao. restoreDefaultChannels() deletes
+ * the database and builds it the same way again, leaving only the four fixed channels.
  */
 package com.example.yhbj.api;
 
@@ -37,7 +38,7 @@
 import java.util.UUID;
 
 /**
- * 应用入口：初始化工具类、日志、统计，记录本机编号，首次启动时建立栏目数据库
+ * 应用入口：初始化工具类、日志、统计，记录本机编号，首次启动时建立栏目数据库，并可恢复默认栏目
  */
 public class AppApplication extends Application {
     /**
@@ -123,15 +124,36 @@
     }
 
     /**
+     * 恢复默认栏目：删除栏目数据库后按建表语句重新建立，只保留四个固定栏目（我的频道）。
+     * 会读写磁盘，应在非主线程调用。
+     */
+    public synchronized void restoreDefaultChannels() {
+        File dbFile = new File(DB_PATH);
+        // deleteDatabase also removes the -journal, -wal and -shm files, so the rebuilt database
+        // does not pick up a stale journal left by the old one.
+        if (dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile)) {
+            throw new IllegalStateException("Cannot delete " + DB_PATH);
+        }
+        buildChannelDatabase(dbFile);
+    }
+
+    /**
      * 数据库不存在时按 assets 中的建表语句建立，并写入四个固定栏目（我的频道）
      */
-    private void createChannelDatabase() {
+    private synchronized void createChannelDatabase() {
         File dbFile = new File(DB_PATH);
         // The file's existence is the only first-run test; an existing database is never reseeded
-        // here.
+        // here, only through restoreDefaultChannels().
         if (dbFile.exists()) {
             return;
         }
+        buildChannelDatabase(dbFile);
+    }
+
+    /**
+     * 在不存在的数据库文件上执行建表语句，并写入四个固定栏目
+     */
+    private void buildChannelDatabase(File dbFile) {
         // openOrCreateDatabase does not create missing parent directories.
         dbFile.getParentFile().mkdirs();
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -144,8 +166,8 @@
                 }
             }
         } catch (IOException e) {
-            // Deleting the partial file keeps the exists() check above from treating a schema that
-            // failed to read as done, so the next start tries again.
+            // Deleting the partial file keeps the exists() check in createChannelDatabase from
+            // treating a schema that failed to read as done, so the next start tries again.
             database.close();
             dbFile.delete();
             throw new IllegalStateException(e);
